Tests can only start signed in with exactly the user the server returns. A test that needs a different starting state, such as a session the server no longer accepts, has to sign in normally, then clear the stored users and insert its changed one itself. That repeats the storing steps, and for a while the store holds a user the test never wanted. Let a test change the student or the visitor as part of signing in, and let it swap in a changed user later in one call. Plain sign-ins must keep working as they do now.

Today `student()` and `visitor()` take no arguments. Each passes a fixed account, password and route to the private `user` function, which logs in, parses the "data" member into a `UserInfo`, deletes all stored users and inserts the parsed one. Login and storage sit in a single `runBlocking` block, so a test has no point between them at which it can change the user. It only gets the user back once it is already in the store.

This matters when the state under test is the user itself. The playback test, for example, calls `deleteAllUser` and then `insertUserInfo` on the store, with a user whose token and cookie token are both set to "expired". That repeats the two calls made at the end of `user`, and the caller has to remember the rule that deleting comes first. If it forgets the delete, the store may hold more than one user, depending on how the insert treats an existing row.

I want two ways to set such a state, because tests need it at two different times. The first is during sign-in: `student` and `visitor` get an optional `adjust` parameter of type `UserInfo.() -> Unit`, which runs on the returned user before anything is stored. The second is later in a test, when it already holds a user and wants the stored one exchanged. For that I add `replace`, which takes a user, performs the delete and the insert, and returns the same user. Sign-in goes through `replace` as well, so the order of the two store calls is written once in this object.

A narrower choice would be a Boolean for an expired session. It would fix the value "expired" and the two token setters inside `SignIn`, and the next test that needs, say, a different name would need another flag. A function with `UserInfo` as its receiver leaves that choice to the test, and the call reads like the `apply` block that tests already write. I also considered giving `replace` its own `adjust` parameter, but a caller holding a user can write `apply` on it, so the parameter would add nothing.

To make room for the adjustment I split the login from the storing. `login` keeps the captcha request, the form and the parsing on `Dispatchers.IO`, and `replace` runs its store calls in its own `runBlocking(Dispatchers.IO)`. Between them, `user` applies `adjust` on the caller's thread. I prefer this to running the test's lambda inside the IO block, because a test lambda may touch state that belongs to the test thread. It also avoids nesting one `runBlocking` inside another.

Take `SignIn.student()` first. Now it logs in through "bb-login", deletes the stored users, inserts the returned one and returns it. Afterwards `adjust` defaults to an empty lambda, so the same requests go out, the same user is stored, and the same object comes back. Next take a student whose token and cookie token should both be "expired". Now the store first receives the user with the server's tokens, and the test then deletes and inserts again. Afterwards `SignIn.student { set_token("expired"); set_cookieToken("expired") }` inserts once, and both the stored user and the returned one carry "expired".

Failures change slightly. If `adjust` throws, neither store call has run, so whatever was stored before remains. The same holds if the answer has a null "data" member: fastjson then probably yields null for the text "null", and that null is rejected at the latest by the non-null parameter of `replace`, before the delete. At present the delete runs first and only then does the insert receive the null. In both versions the sign-in fails, but the old users now survive it.

The adjustment is local only. The server is not told about it, so a changed name or label lives in the stored user alone, and a later response may overwrite it. The comment on `replace` should say that no request is made. The existing comment about `Dispatchers.IO` mentions both network calls and Room writes, so it has to be divided between the two functions. The opening comments should mention the new possibility too.

Tests should pin three things. After `student` with an adjustment, `users()` has exactly one entry and it carries the adjusted value. After `visitor()` followed by `replace` with another user, only that other user remains. A lambda that throws leaves the previously stored user in place. Callers that use `SignIn.student()` or `SignIn.visitor()` without arguments need no change, and the playback test can move to `replace` whenever someone next works on it.

@@ -1,7 +1,8 @@
 /*
  * Signs a test user in directly over HTTP and stores it in Room, so mine and comment tests start
  * signed in without going through the login screens. user() fetches a captcha key, answers it and
- * posts the login form. It then replaces every stored user with the one returned. withText finds a
+ * posts the login form. It then replaces every stored user with the one returned, which a test can
+ * adjust first. replace() stores a user that the test already holds in the same way. withText finds a
  * view by its shown text for those tests.
  */
 package com.example.mine
@@ -24,7 +25,9 @@
 
 /**
  * The signed-in state the mine and comment tests start from: the user that the login screen
- * stores after the stand-in server accepted the account (as LoginViewModel stores it).
+ * stores after the stand-in server accepted the account (as LoginViewModel stores it). A test that
+ * needs another state, such as a session the server no longer accepts, adjusts that user before it
+ * is stored.
  */
 object SignIn {
     private val client = OkHttpClient()
@@ -35,16 +38,29 @@
     private fun call(request: Request): JsonObject =
         JsonParser.parseString(client.newCall(request).execute().body()!!.string()).asJsonObject
 
-    fun student(): UserInfo = user("student", "open2024", "bb-login")
-
-    /** The local account; tests that change what the server keeps for a user (labels) use it. */
-    fun visitor(): UserInfo = user("visitor", "guest2024", "local-login")
+    /**
+     * Signs the student in. [adjust] changes the user the server returned before it is stored, so
+     * the unadjusted user never reaches the store; the server is not told about the change.
+     */
+    fun student(adjust: UserInfo.() -> Unit = {}): UserInfo =
+        user("student", "open2024", "bb-login", adjust)
 
     /**
-     * Runs on Dispatchers.IO because it makes network calls and Room writes; runBlocking holds the
-     * caller until the user is stored.
+     * The local account; tests that change what the server keeps for a user (labels) use it.
+     * [adjust] works as for [student].
      */
-    private fun user(account: String, password: String, route: String): UserInfo = runBlocking(Dispatchers.IO) {
+    fun visitor(adjust: UserInfo.() -> Unit = {}): UserInfo =
+        user("visitor", "guest2024", "local-login", adjust)
+
+    /** Logs in and stores the user; [adjust] runs between the two, on the caller's thread. */
+    private fun user(account: String, password: String, route: String, adjust: UserInfo.() -> Unit): UserInfo =
+        replace(login(account, password, route).apply(adjust))
+
+    /**
+     * Runs on Dispatchers.IO because it makes network calls; runBlocking holds the caller until
+     * the server has answered.
+     */
+    private fun login(account: String, password: String, route: String): UserInfo = runBlocking(Dispatchers.IO) {
         val host = TestSupport.server()
         val key = call(Request.Builder().url(host + "index.php?r=auth/get-captcha").build())
             .getAsJsonObject("data")["captcha_key"].asString
@@ -53,11 +69,19 @@
         // route picks the login endpoint: bb-login for the student, local-login for the visitor.
         // fastjson then fills UserInfo from the "data" member.
         val data = call(Request.Builder().url(host + "index.php?r=auth/$route").post(form).build())["data"]
-        JSON.parseObject(data.toString(), UserInfo::class.java).also {
-            // Deleting first leaves exactly one stored user, the one just signed in.
-            store().deleteAllUser()
-            store().insertUserInfo(it)
-        }
+        JSON.parseObject(data.toString(), UserInfo::class.java)
+    }
+
+    /**
+     * Stores [user] in place of every stored user and returns it. It makes no request, so a test
+     * can use it to change the signed-in user after the login. Runs on Dispatchers.IO because of
+     * the Room writes; runBlocking holds the caller until the user is stored.
+     */
+    fun replace(user: UserInfo): UserInfo = runBlocking(Dispatchers.IO) {
+        // Deleting first leaves exactly one stored user, the one passed in.
+        store().deleteAllUser()
+        store().insertUserInfo(user)
+        user
     }
 
     fun out() = runBlocking(Dispatchers.IO) { store().deleteAllUser() }
